Boolean responses are read too literally. A resultText of "true" followed by a newline, or padded with spaces, is reported as a false result. A JSON error body with leading whitespace is not recognised, so ErrorType and Message stay empty. An empty resultText also goes through the exception path and writes a log entry, although it is an ordinary answer that simply means "not true".

Callers also have no direct way to ask whether the server sent a structured error body at all. They would have to compare strings to find out.

Wanted:
- Whitespace around the text is tolerated when it is interpreted.
- The raw text stays available unchanged.
- An empty text is handled quietly.
- There is a way to ask whether an error body came back.

Today the constructor stores resultText exactly as received. It passes that same string to Boolean.parseBoolean and then looks at its first character to decide whether it is a JSON object. Both checks are exact. parseBoolean only accepts the four letters of "true" in any case, with nothing around them. The first-character test only fires when '{' is literally at position zero.

A web service response that ends in a newline, or a body that a proxy or serializer pretty-prints with leading spaces, falls through both checks. The object then claims a false result with no error information. Callers that hand getResultMap to HandWebServiceData still get the map. Anything that consults getResult or getErrorType, however, sees the wrong picture.

Take two examples. A resultText of "true\n" currently gives result false, because parseBoolean sees the trailing newline, and the first character 't' skips JSON parsing. A resultText of " {\"ErrorType\":\"Auth\",\"Message\":\"Expired\"}" currently gives result false with errorType and message both "", because the first character is a space.

With the new lines, a trimmed copy of the text drives both decisions. The first example gives result true. The second gives result false, errorType "Auth", message "Expired", and the new error-body flag true.

I keep resultText itself untouched and trim only a local copy. getresultText is public and may be displayed or compared elsewhere, so changing what it returns would be a behaviour change nobody asked for. The class comment never describes resultText as trimmed, and that stays true.

The empty-text case comes along naturally. The old code used substring(0, 1) and indexed the char array, which throws on an empty string. The broad catch then logs it, and the existing comment admits as much. Replacing that with startsWith("{") on the trimmed text means an empty or all-whitespace resultText simply yields result false with no exception and no log line. The stale comment has to go with it.

A null resultText still throws, now from trim instead of substring. The outcome is the same as before: result stays false and the catch logs it. I deliberately add no null guard, since that is outside this change.

For the new flag I considered deriving it from a non-empty errorType. That conflates "the server sent a JSON body" with "the body had an ErrorType key". A body carrying only Message would be missed, and so would one whose ErrorType is an empty string. So the flag is a separate field set right after new JSONObject succeeds.

If the text starts with '{' but is not valid JSON, the constructor throws before the flag is set. The flag stays false, and the catch logs as it already does. The flag is set before the ErrorType and Message lookups. If one of those lookups throws, the flag still reports that a JSON body arrived, which is what it claims to mean.

Its getter follows the existing getIsResultNull naming so it sits naturally beside it. It is a Boolean defaulting to false, matching the other flags, so a null map still leaves it false alongside isResultNull being true.

Nothing else changes:
- statusCode handling is untouched.
- getResultMap still returns the same map.
- The getIsResultNull checks and HandWebServiceData calls elsewhere keep working.

The class comment at the top needs to mention the whitespace tolerance and the new flag, since it summarises exactly these rules.

A test should pin these cases:
- "true" with surrounding whitespace yields true, while getresultText still returns the padded string.
- A JSON body with leading spaces fills errorType and message and sets the flag.
- An empty string yields false, flag false, and no exception.
- Malformed JSON starting with '{' leaves the flag false.
- A plain "false" leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response map holding "statusCode" and "resultText". It reads the text as a boolean
- * result. When the text starts with '{', it also pulls out "ErrorType" and "Message". A null map
- * only sets isResultNull and leaves every other field at its default.
+ * result, ignoring surrounding whitespace. When the trimmed text starts with '{', it parses it as
+ * a JSON error body, records that one was received, and pulls out "ErrorType" and "Message".
+ * getresultText always returns the text exactly as received. A null map only sets isResultNull
+ * and leaves every other field at its default.
  */
 package com.caldanor.gsp.imp.framework.bean;
 
@@ -21,6 +23,10 @@
     private Boolean result = false;
     private Map<String, Object> resultMap;
     private Boolean isResultNull = false;
+    // True once resultText has been parsed as a JSON object, which the server sends instead of a
+    // plain boolean when a call fails. It stays false for plain text, for empty text and for text
+    // that starts with '{' but is not valid JSON.
+    private Boolean hasErrorBody = false;
 
     public BoolenResult(Map<String, Object> map) {
         try {
@@ -33,13 +39,17 @@
                 }
                 if (map.containsKey("resultText")) {
                     this.resultText = (String) map.get("resultText");
-                    // parseBoolean is true only for "true" in any case. For example, "True" gives
-                    // true, while "1" or a JSON error body gives false.
-                    result = Boolean.parseBoolean((String) map.get("resultText"));
-                    // An empty resultText makes substring throw. The broad catch below logs it,
-                    // and result stays false.
-                    if (resultText.substring(0, 1).toCharArray()[0] == '{') {
-                        JSONObject jObject = new JSONObject(resultText);
+                    // Surrounding whitespace, such as a trailing newline, is ignored when the text
+                    // is interpreted. resultText itself is kept exactly as received.
+                    String trimmedText = resultText.trim();
+                    // parseBoolean is true only for "true" in any case. For example, "True" or
+                    // " true\n" gives true, while "1" or a JSON error body gives false.
+                    result = Boolean.parseBoolean(trimmedText);
+                    // An empty or all-whitespace text is neither a boolean nor a JSON body, so
+                    // result stays false without going through the catch below.
+                    if (trimmedText.startsWith("{")) {
+                        JSONObject jObject = new JSONObject(trimmedText);
+                        this.hasErrorBody = true;
                         if (jObject.has("ErrorType")) {
                             this.errorType = jObject.getString("ErrorType");
                         }
@@ -59,6 +69,14 @@
 
     public Boolean getIsResultNull() {
         return isResultNull;
+    }
+
+    /**
+     * Tells whether resultText held a JSON error body. It is true even when that body carries
+     * neither "ErrorType" nor "Message", so callers need not compare errorType against "".
+     */
+    public Boolean getHasErrorBody() {
+        return hasErrorBody;
     }
 
     public Boolean getResult() {
